A review with several lines shows only its first line in the list. Nothing tells the reader that more text exists, and the row offers no way to read it. Mark shortened reviews with an ellipsis and let a tap on the description switch between the first line and the whole review. Rows should stay expanded while scrolling. Reviews with nothing further to show should get neither ellipsis nor tap.

The row strips the `<p>` and `</p>` tags from `item.review` and, if the result contains a newline, keeps only the part before it. For "<p>Great fit</p>\n<p>Runs small</p>\n", `replacedStr` is "Great fit\nRuns small\n" and the row shows "Great fit". The second paragraph is dropped without a trace, although the adapter already holds the whole text. The row can therefore offer the rest without a request or any work in `ReviewsFragment`, which creates the adapter with no arguments and can keep doing so.

A newline alone does not prove that something is hidden. "<p>Great fit</p>\n" also contains one, but nothing follows it, so an ellipsis there would mislead. I split the text once at the first line break and treat the review as shortened only when the second part is not blank. The first example then shows "Great fit…", and a tap shows "Great fit" and "Runs small" on separate lines. The second example still shows plain "Great fit". A review that starts with a newline has an empty first line, so its description is blank today. It now shows the ellipsis alone, which at least makes the text reachable.

The full text needs its own handling, because HTML rendering normally treats a newline as ordinary whitespace and the paragraph tags are already gone. I replace each line break with `<br>`. The pattern also takes in a `<br>` that sits directly before the newline, since otherwise the expanded text would have doubled breaks and the ellipsis would land on a line of its own. One side effect is that a review consisting of one line plus a trailing `<br>` and newline loses that trailing break, which carries no content.

Expansion state could live in the view holder, but holders are recycled, so a row would either collapse after scrolling or pass its state to another review. I keep a set of expanded review ids in the adapter instead and make `CustomViewHolder` an inner class so that it can reach the set. The set is typed `Any?` because only equality of the ids matters here. The tap handler updates the set and the text directly, so the row needs no rebind. Recycling also means that a row without hidden text has to clear the old listener. `setOnClickListener` makes a view clickable even when given null, so `isClickable` has to be set to false afterwards.

A test should pin down both examples, a tap followed by a second tap, and a holder rebound from an expanded review to a single-line one, which must have neither ellipsis nor tap. It should also rebind the expanded review and find it still expanded. The layout still has to be checked for a line limit on `tvDescription`, because such a limit would cut the expanded text as well.

@@ -21,7 +21,13 @@
 
 class ReviewPagingAdapter
     : PagingDataAdapter<ReviewDataItem, ReviewPagingAdapter.CustomViewHolder>(DataDifferentiator) {
-    class CustomViewHolder(private val binding: LayoutItemReviewBinding) :
+    // Ids of the reviews the reader has expanded; kept here because view holders are recycled.
+    private val expandedReviewIds = mutableSetOf<Any?>()
+
+    // A newline with its surrounding whitespace and any <br> tag directly before it.
+    private val lineBreak = Regex("(<br\\s*/?>)?\\s*\\n\\s*")
+
+    inner class CustomViewHolder(private val binding: LayoutItemReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: ReviewDataItem?) {
             // A null item causes nothing to be written to the views.
@@ -32,15 +38,30 @@
                 binding.rbReviews.rating = item.rating
                 // The date uses a fixed pattern here rather than a theme-driven one.
                 binding.tvReviewDate.text = Utils.getDate(item.date_created, "d MMMM, yyyy")
-                // Only literal <p> and </p> tags are stripped; any other HTML is left for
-                // asHtmlString to render.
+                // Only literal <p> and </p> tags are stripped; any other HTML, apart from a <br>
+                // at the end of a line, is left for asHtmlString to render.
                 val replacedStr = item.review.replace("<p>", "").replace("</p>", "")
-                if (replacedStr.contains("\n")) {
-                    // Only the first line of the review is shown
-                    val firstLine = replacedStr.substring(0, replacedStr.indexOf("\n"))
-                    binding.tvDescription.text = asHtmlString(firstLine)
+                val parts = replacedStr.split(lineBreak, limit = 2)
+                if (parts.size > 1 && parts[1].isNotBlank()) {
+                    // Only the first line is shown until the reader taps the description.
+                    val collapsedText = asHtmlString(parts[0] + "…")
+                    val fullText = asHtmlString(replacedStr.trim().replace(lineBreak, "<br>"))
+                    binding.tvDescription.text =
+                        if (item.id in expandedReviewIds) fullText else collapsedText
+                    binding.tvDescription.setOnClickListener {
+                        // add returns false when the review is already expanded.
+                        if (expandedReviewIds.add(item.id)) {
+                            binding.tvDescription.text = fullText
+                        } else {
+                            expandedReviewIds.remove(item.id)
+                            binding.tvDescription.text = collapsedText
+                        }
+                    }
                 } else {
-                    binding.tvDescription.text = asHtmlString(replacedStr)
+                    binding.tvDescription.text = asHtmlString(parts[0])
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    binding.tvDescription.setOnClickListener(null)
+                    binding.tvDescription.isClickable = false
                 }
                 if (AMSFontUtils.hasDynamicFonts) {
                     AMSFontUtils.run {
